When the two handles are ordered, the code writes out the handle sides, both angles and the ordered word pair twice, once for each order, with the swap existing only as a mirrored copy. The sides, angles and selection must stay in step, so this should be expressed once.

Once `matches` is settled, the method branches into two near-identical blocks. Each block picks two `HandleSide` values, calls `Objects.toString(end)`, writes both handle states, writes both animatable angles and builds a `kotlin.Pair` of the two words. The pair is then unpacked into `candidate24` and `candidate25`. The only difference between the branches is which of `candidate2` and `candidate22` comes first and which side goes to which state. The angles are always the angles of the first and second word of the pair, but each branch spells this out by hand. The mirrored copy is where a future tweak to one order could drift from the other.

I want to choose the ordered words directly from `matches` and then derive everything from them. The pair exists only to carry the two words to the next two lines, so picking `candidate24` and `candidate25` with conditional expressions removes it. The angles then come from `candidate24.angle` and `candidate25.angle`, which states the rule outright: the start handle takes the angle of the earlier word. The sides are picked the same way. I keep the call order of start state, end state, start angle and end angle, and I keep the `Objects.toString(end)` call, so observers of these states see the same writes in the same sequence. The comment that described the swapped branch moves above the shared code and still says the same thing.

Nothing outside the method changes. `TextSelection` still receives the same two words and the same min and max line indices, and `text` and `text2` still read from the same words. For example, if the start word is 7 and the end word is 3, `matches` is false both today and afterwards. `startHandleState` becomes End, `endHandleState` becomes Start, the start angle is `candidate22.angle`, and the selection opens with word 3. If both offsets pick the same word and the start offset is no farther from its bottom-left corner, `matches` is true, so the sides stay Start and End and both angles come from that one word.

A test should pin both orders. It should check the two handle states, the two float values and the first and last words of the published `TextSelection`. It should also cover the empty-lines case, where both blank words are chosen and `matches` is true.

@@ -125,31 +125,17 @@
         // the end offset; identical offsets also keep the order. For example, start word 7 and end
         // word 3 give false, so the handles swap.
         boolean matches = (size2 < position || (size2 == position && LineDragComposables.distance(LineDragComposables.pack(candidate2.box.vertices.bottomLeft), packedValue) <= LineDragComposables.distance(LineDragComposables.pack(candidate22.box.vertices.bottomLeft), packedValue2)) ? packedValue : packedValue2) == packedValue;
-        kotlin.Pair fileImageSource;
-        if (matches) {
-            HandleSide start = HandleSide.Start;
-            HandleSide end = HandleSide.End;
-            Objects.toString(end);
-            this.$startHandleState.setValue(start);
-            this.$endHandleState.setValue(end);
-            this.$startHandleAnimatable.setFloatValue(candidate2.angle);
-            this.$endHandleAnimatable.setFloatValue(candidate22.angle);
-            fileImageSource = new kotlin.Pair(candidate2, candidate22);
-        } else {
-            // Swapped: startHandleState becomes End and endHandleState becomes Start, while the
-            // start angle comes from the earlier word found for the end offset, and the pair lists
-            // that word first.
-            HandleSide start = HandleSide.End;
-            HandleSide end = HandleSide.Start;
-            Objects.toString(end);
-            this.$startHandleState.setValue(start);
-            this.$endHandleState.setValue(end);
-            this.$startHandleAnimatable.setFloatValue(candidate22.angle);
-            this.$endHandleAnimatable.setFloatValue(candidate2.angle);
-            fileImageSource = new kotlin.Pair(candidate22, candidate2);
-        }
-        detection3.Candidate2 candidate24 = (detection3.Candidate2) fileImageSource.getFirst();
-        detection3.Candidate2 candidate25 = (detection3.Candidate2) fileImageSource.getSecond();
+        // When swapped, startHandleState becomes End and endHandleState becomes Start, while the
+        // start angle comes from the earlier word found for the end offset, which is listed first.
+        detection3.Candidate2 candidate24 = matches ? candidate2 : candidate22;
+        detection3.Candidate2 candidate25 = matches ? candidate22 : candidate2;
+        HandleSide start = matches ? HandleSide.Start : HandleSide.End;
+        HandleSide end = matches ? HandleSide.End : HandleSide.Start;
+        Objects.toString(end);
+        this.$startHandleState.setValue(start);
+        this.$endHandleState.setValue(end);
+        this.$startHandleAnimatable.setFloatValue(candidate24.angle);
+        this.$endHandleAnimatable.setFloatValue(candidate25.angle);
         String text = candidate24.text;
         String text2 = candidate25.text;
         // The line indices are ordered with min and max, independently of the word order, so
